The background image tests only run in landscape. They prove the land image beats the port image there, but nothing shows that portrait picks the port image. A screen that always took the land image, whatever the orientation, would still pass. The portrait side needs the same coverage, including the rule that the game's custom fnpolicy_bd.png overrides both orientation images.

The image background test runs under the land qualifier with native graphics. It packs PNGs into a temporary apk through backgroundPixel, opens FNPolicyActivity and reads pixel (1, 1) of the window's BitmapDrawable. It checks two things. With the port image blue and the land image red, the result is red. Adding fnpolicy_bd.png as green makes the result green. That covers one orientation only. An implementation that always preferred default_policy_bd_land.png, or that ignored the configuration, would satisfy both assertions. The test's name and comment talk about the orientation image winning, yet it never switches orientation.

The cheapest way to close the gap is a second test that mirrors the first under the port qualifier. It reuses backgroundPixel unchanged and needs no new imports, since Config, GraphicsMode and Color are already there. I could instead make one test and switch the configuration in the middle. But backgroundPixel builds its activity from the runtime configuration, and Robolectric already gives each test its own qualifiers through @Config. A separate method keeps each case readable, and a failure then names the orientation that broke.

The new test feeds the same pairs. With port blue and land red, portrait must give Color.BLUE. With fnpolicy_bd.png green added, it must give Color.GREEN, so the custom image still overrides the orientation images in portrait. Together with the landscape test, this shows that the choice really depends on orientation, and that the custom image outranks both orientation images in both orientations.

For example, given ("default_policy_bd_port.png", BLUE, "default_policy_bd_land.png", RED), the current coverage says only that landscape yields RED. After the change, portrait must yield BLUE. The colour-only fallback is not touched here: the BitmapDrawable cast in backgroundPixel already fails if no image was picked. Each call to backgroundPixel creates its own file through the TemporaryFolder rule, so two apks in one test cannot clash. The landscape test's javadoc explains the land qualifier, so I will point it at its portrait twin to keep the pair easy to find. The restoreColor reset is unaffected, since neither test touches bdColor.

One thing I assume is that Robolectric honours "port" the same way it honours "land". Its default device is already portrait, so the explicit qualifier mainly documents the intent and guards against a future default change. No existing assertion is loosened or removed.

@@ -112,7 +112,7 @@
 
     /**
      * Native graphics make the PNGs really encoded and decoded, so their pixels can be read back.
-     * The land qualifier puts the screen in landscape.
+     * The land qualifier puts the screen in landscape. The portrait test below mirrors this one.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +122,22 @@
         assertEquals(Color.RED, backgroundPixel("default_policy_bd_port.png", Color.BLUE,
                 "default_policy_bd_land.png", Color.RED));
         // Adding fnpolicy_bd.png overrides both orientation images, so green is expected.
+        assertEquals(Color.GREEN, backgroundPixel("default_policy_bd_port.png", Color.BLUE,
+                "default_policy_bd_land.png", Color.RED, "fnpolicy_bd.png", Color.GREEN));
+    }
+
+    /**
+     * The portrait counterpart of the test above: the port qualifier puts the screen in portrait,
+     * where the port image must beat the land one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "port")
+    public void portraitPicksThePortImageAndCustomImageStillWins() throws Exception {
+        // The same two images as in landscape, but now the port one must win, so blue is expected.
+        assertEquals(Color.BLUE, backgroundPixel("default_policy_bd_port.png", Color.BLUE,
+                "default_policy_bd_land.png", Color.RED));
+        // fnpolicy_bd.png overrides both orientation images in portrait too, so green is expected.
         assertEquals(Color.GREEN, backgroundPixel("default_policy_bd_port.png", Color.BLUE,
                 "default_policy_bd_land.png", Color.RED, "fnpolicy_bd.png", Color.GREEN));
     }
